On the contact screen, the call and message icons do nothing on a device that cannot open a dialer or an SMS app, such as a Wi-Fi tablet. The tap is silently ignored, so the icon looks broken and the customer never learns the customer service number. When the matching app cannot be opened, the screen should say so and show the phone number, in Spanish, until the user dismisses it. The number should be selectable so that it can be copied. Where the app does open, both icons must behave as they do today.

Both icons go through `open`, which calls `startActivity` inside a `try` and catches `Exception` with an empty body. When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, the catch discards it, and the tap has no visible effect. The KDoc describes this as leaving the screen as it is, so avoiding a crash was intended. The cost is that the user gets no feedback, and the number, which at that point exists only inside the intent's URI, is lost to them.

The failure has to be handled where it is detected, so the catch block is the right place to react. The alternative is to ask beforehand with `resolveActivity` and hide or disable the icons. I reject that because, since Android 11, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open, unless the manifest declares the matching queries. That could remove a working icon. Attempting the launch and reacting to the exception gives the right answer without touching the manifest.

What to show depends on which icon was tapped, because "call us" and "write to us" are different instructions. `open` therefore takes a second parameter with the fallback text, and each listener supplies its own sentence containing the number. I read `contact_phone` once into `phone`, just before the two listeners are set, and use it for both the URIs and the texts, so the number shown is always the one the intent carried. The wording is in Spanish and sits in the code; moving it to string resources would be a reasonable later step, but it is not needed to fix the dead icons.

I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short for writing a phone number down, and its text cannot be selected. The platform `AlertDialog` stays until the user dismisses it and needs no new dependency. After `show()` its message view exists, so I can look up `android.R.id.message` and make the text selectable. The number can then be copied into another messaging app on the same tablet. The lookup uses a safe call, so if that view were missing, the dialog would still appear with plain text.

Suppose `contact_phone` is `555 0100` and the device has no dialer. Under the present lines, tapping `ibCall` builds `tel:555 0100`, `startActivity` throws, and the user sees nothing. Under the new lines the same URI is built and the same exception is caught, but a dialog reads "No se pudo abrir el teléfono. Llámanos al 555 0100". On a phone with a dialer, `startActivity` succeeds in both cases, the dialer opens with the number filled in, and the fallback text is never used.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. A launch can also fail with a `SecurityException`, for example when the matching activity is not exported, and narrowing would turn a tap that is harmless today into a crash. For the user the two failures mean the same thing, so both lead to the dialog. The dialog is not saved across activity recreation, so if a rotation recreates the activity it disappears, and tapping the icon again brings it back. I accept that for a message this small.

A test should make the launch fail and check that each icon shows a dialog with its own sentence and the value of `contact_phone`, and that the OK button closes it. A second test should let the launch succeed and check that `ibCall` sends `ACTION_DIAL` with a `tel:` URI, that `ibMsg` sends `ACTION_SENDTO` with an `smsto:` URI, and that no dialog appears. The KDoc of `open` also has to change, since its statement that the screen stays as it is no longer holds.

@@ -1,11 +1,13 @@
 package com.cyvabex.taf.presentation.ui.stores
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.cyvabex.taf.R
@@ -40,22 +42,44 @@
         binding.btnNo.setOnClickListener {
             findNavController().navigate(ContactFragmentDirections.actionContactFragmentToOrderRequestNoFragment(0L))
         }
+        val phone = getString(R.string.contact_phone)
         binding.ibCall.setOnClickListener {
             // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
-            open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_phone))))
+            open(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+                "No se pudo abrir el teléfono. Llámanos al " + phone
+            )
         }
         binding.ibMsg.setOnClickListener {
-            open(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getString(R.string.contact_phone))))
+            open(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)),
+                "No se pudo abrir la app de mensajes. Escríbenos al " + phone
+            )
         }
     }
 
     /**
-     * A device without an app for the intent leaves the screen as it is.
+     * A device that cannot open an app for the intent, such as a tablet without a dialer, shows
+     * [fallback] instead, so the user still gets the number.
      */
-    private fun open(intent: Intent) {
+    private fun open(intent: Intent, fallback: String) {
         try {
             startActivity(intent)
         } catch (e: Exception) {
+            showFallback(fallback)
         }
     }
+
+    /**
+     * A dialog rather than a toast: it stays until the user has noted or copied the number.
+     */
+    private fun showFallback(message: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("CONTACTO")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view only exists once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 }
